The canvas is full-screen, so the device shows no commands. The game's commands are only reachable through an options menu opened by the soft keys, and nothing on screen tells the player this. Games that want a hint have to draw one themselves, and then it can disagree with the menu.

I want the canvas to be able to draw a small label over the left soft key while there are commands to offer. Its text should also serve as the menu's title. The option should be off by default, so existing games look exactly as they do today.

Today the canvas hands painting entirely to the delegate: paint calls delegate.paintFrame(g) and does nothing else. Commands passed to addCommand only go into the priority-ordered vector. They become visible only when showOptionsMenu builds a List titled with the literal "Options". A FullCanvas has no soft-key bar, so a player sees only the game frame. The only way to learn that the soft keys open a menu is to press them.

The gap is a missing visual cue, and this class is where it belongs. The class decides that both soft keys open the menu, and it owns the command vector, so it knows whether there is anything to offer. The delegate could draw a hint inside paintFrame. It would then need to know how the canvas maps keys and whether the vector is empty, and its wording would drift from the list title. Letting the canvas draw the label after the frame keeps the text and the behaviour in one place.

I am making it opt-in. The new flag softKeyLabelVisible starts false and paint only draws when it is set, so every existing game paints exactly as before. Callers hold the canvas through GameScreen, and that interface lives elsewhere and stays untouched. A game that wants the label casts to CommandCanvas and calls setSoftKeyLabelVisible(true), and optionally setSoftKeyLabel with its own text. The lines that create the canvas by class name and read cancelCommand through reflection keep working, because neither name changes.

The label text also becomes the options list title. showOptionsMenu now builds the List with softKeyLabel instead of the literal. The default is the constant DEFAULT_SOFT_KEY_LABEL, which is "Options", so the menu title does not change unless a game sets its own text. Passing null to the setter restores that default instead of storing null. This avoids a blank hint and a titleless list, and it means the drawing code never has to guard against a null label.

The drawing itself is a private helper called from paint after paintFrame. It returns early when the flag is off or the command vector is empty. With no commands there is nothing useful to advertise, even though a soft key press still opens an empty list as it does today; I leave that behaviour alone. Otherwise it takes the small system font, measures the text and fills a black strip two pixels wider on each side and two pixels taller than the font. It puts the strip in the bottom-left corner and draws the text in white, anchored LEFT | BOTTOM.

The delegate's paintFrame may leave the Graphics translated or clipped to some sub-area. Before drawing, the helper undoes any translation by translating back by getTranslateX and getTranslateY, and sets the clip to the full canvas. Without that, a game that scrolls its view with translate would see the label wander or vanish. Colour and font changes made afterwards do not matter, because paint ends right after.

The label has to follow the vector. If a game adds its first command while the label is enabled, the corner should show the hint without waiting for the game's next repaint. addCommand now calls repaint() on both exits: the early return after insertElementAt and the final addElement. removeCommand repaints only when removeElement reports that something was removed. Both repaint only when softKeyLabelVisible is true. With the option off, changing commands does not trigger an extra full-screen repaint, so the opt-out path really is unchanged. The two setters repaint for the same reason: toggling visibility always needs a redraw, and changing the text only needs one while the label is visible.

I considered two other placements. The label could sit only over the right soft key, or one label could go on each side. Both keys do the same thing, and the left key is the conventional place for an options menu on these devices, so one label on the left is enough and leaves the right corner free for the game's HUD. I also considered drawing the label inside showNotify or on a timer. Painting it as part of paint is the only way it survives the game's own repaints.

Edge cases. A label wider than the canvas is simply cut off by the clip; I do not truncate it. If the delegate is painting a full-screen menu of its own, the label still appears while commands exist, and the game can turn the flag off for that phase. Because commandAction restores previousDisplayable, the canvas becomes current again and is repainted by the system, so the label comes back after the menu closes with no extra work.

Two examples. The canvas has commands with priorities [1, 3] labelled Pause and Quit, and the option is enabled. Today paint draws only the frame, and the menu opens with the title "Options". With the new lines, the frame is followed by a black strip in the bottom-left corner with "Options" in white, and the menu title is still "Options". After setSoftKeyLabel("Menu"), the strip reads "Menu" and the list opens titled "Menu". After setSoftKeyLabel(null), both go back to "Options". In a second case the option is enabled but the game has called removeCommand on both commands. removeElement returns true each time, the canvas repaints, and because the vector is now empty the helper draws nothing, leaving the plain frame.

A test should pin down these behaviours. With the flag at its default, the canvas calls repaint neither from addCommand nor from removeCommand, and the list title stays "Options". Setting a custom label changes the title of the list that showOptionsMenu builds. A null label falls back to the default. Removing a command that is not in the vector does not repaint. The existing reflection test on cancelCommand should keep passing unchanged. It is also worth checking that priority ordering in addCommand is unaffected, for example that [1, 3] plus a new 3 still gives [1, new 3, old 3].

Finally, the class header comment describes painting as pure forwarding. I am extending it to mention the optional soft-key label and that its text doubles as the menu title. The comment next to the new fields records that the option is off by default, so the reason for that default is not lost.

@@ -6,6 +6,8 @@
  * the chosen index back to the command at the same position and passes it to the registered
  * listener, after the previous screen is restored. The menuOpen flag and the delegate's
  * pauseOnHideEnabled flag decide whether hiding the canvas pauses the game.
+ * Optionally, while there are commands, a small label is painted over the left soft key after the
+ * game's frame so players can tell the menu exists; its text is also the options list title.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -39,6 +42,17 @@
 	 */
 	private boolean menuOpen;
 
+	private static final String DEFAULT_SOFT_KEY_LABEL = "Options";
+	/**
+	 * Text drawn over the left soft key and used as the title of the options list.
+	 */
+	private String softKeyLabel = DEFAULT_SOFT_KEY_LABEL;
+	/**
+	 * Off by default, so the game's frame is painted exactly as before unless the label is asked
+	 * for.
+	 */
+	private boolean softKeyLabelVisible = false;
+
 	private long shownAt;
 	private boolean active = false;
 
@@ -71,6 +85,29 @@
 	public void paint(Graphics g)
 	{
 		this.delegate.paintFrame(g);
+		paintSoftKeyLabel(g);
+	}
+
+	private void paintSoftKeyLabel(Graphics g)
+	{
+		if (!softKeyLabelVisible || commands.isEmpty())
+		{
+			return;
+		}
+
+		// The game may have translated or clipped the graphics while painting its frame.
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, getWidth(), getHeight());
+
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int labelWidth = font.stringWidth(softKeyLabel) + 4;
+		int labelHeight = font.getHeight() + 2;
+
+		g.setColor(0x000000);
+		g.fillRect(0, getHeight() - labelHeight, labelWidth, labelHeight);
+		g.setColor(0xFFFFFF);
+		g.setFont(font);
+		g.drawString(softKeyLabel, 2, getHeight() - 1, Graphics.LEFT | Graphics.BOTTOM);
 	}
 
 	public void showNotify()
@@ -145,15 +182,48 @@
 			if (existing.getPriority() >= cmd.getPriority())
 			{
 				commands.insertElementAt(cmd, i);
+				if (softKeyLabelVisible)
+				{
+					repaint();
+				}
 				return;
 			}
 		}
 		commands.addElement(cmd);
+		if (softKeyLabelVisible)
+		{
+			repaint();
+		}
 	}
 
 	public void removeCommand(Command cmd)
 	{
-		commands.removeElement(cmd);
+		if (commands.removeElement(cmd) && softKeyLabelVisible)
+		{
+			repaint();
+		}
+	}
+
+	/**
+	 * Shows or hides the soft-key label. It is only drawn while at least one command exists.
+	 */
+	public void setSoftKeyLabelVisible(boolean visible)
+	{
+		softKeyLabelVisible = visible;
+		repaint();
+	}
+
+	/**
+	 * Sets the soft-key label text, which is also the options list title; null restores the
+	 * default.
+	 */
+	public void setSoftKeyLabel(String label)
+	{
+		softKeyLabel = (label != null) ? label : DEFAULT_SOFT_KEY_LABEL;
+		if (softKeyLabelVisible)
+		{
+			repaint();
+		}
 	}
 
 	public void setCommandListener(CommandListener l)
@@ -191,7 +261,7 @@
 
 		Display d = Display.getDisplay(this.delegate);
 		Displayable currentDisplayable = d.getCurrent();
-		optionsList = new List("Options", List.IMPLICIT);
+		optionsList = new List(softKeyLabel, List.IMPLICIT);
 
 		for (int i = 0; i < commands.size(); i++)
 		{
